Refreshing the token logs the user out whenever the refresh request fails in any way. That includes having no connection, a timeout or a temporary server fault. In those cases the stored token and its refresh token are deleted, so the user has to sign in again even though nothing was wrong with their credentials.

A failed refresh should end the session only when the authorization server actually rejects it. Otherwise the token should be kept so the refresh can be retried later. The documentation of the refresh method should describe this behaviour.

refreshTokenRequest sends the refresh token through createRequest and reacts to two outcomes. A reply that arrives with a success status goes to onSuccess. There an "error" key in the JSON leads to clearSession, and a new token goes to generateTokenFromREST. Anything Volley treats as a failure goes to onError, and today onError calls clearSession unconditionally. Its own comment says so: any transport or HTTP failure of the refresh clears the token in memory and in storage.

That lumps together two very different situations. In one, the server has looked at the refresh token or the client credentials and said no. In the other, the request never got an answer, or got one from a server that was briefly unable to work. In Volley a missing connection or a timeout arrives as a VolleyError whose networkResponse is null, because nothing came back. Dropping the session there destroys the only thing that could restore it, the refresh token. The user then has to go through loginUser again because of a dead network.

Here are two inputs. First, the phone has no connection and the refresh runs. Volley delivers an error with networkResponse null. Today clearSession sets mToken to null and deletes the stored token. With the new lines the token stays untouched, and a debug line records that the refresh failed. Second, the server answers 400 because the refresh token has been revoked. Today the session is cleared, and with the new lines it is still cleared, because 400 counts as a rejection. A 503 from an overloaded server follows the first path under the new lines, while today it logs the user out.

For the rule that tells a rejection apart, I follow how the OAuth 2.0 token endpoint reports errors. A rejected grant, such as a bad or revoked refresh token, comes back as 400, and a rejected client comes back as 401. Those two status codes mean that retrying the same refresh token will not help, so clearing the session is right. Everything else keeps the token: no response, 5xx and other odd codes. I put this check in a small private method next to refreshTokenRequest. It imports NetworkResponse from Volley, the library the file already uses, and reads error.networkResponse and its statusCode.

I considered a different rule: parse the body of the error response and clear only on an "error" value of invalid_grant. That would mirror the onSuccess path more closely. But onSuccess already clears on any error key without looking at its value, and a 401 for bad client credentials is just as final. Deciding on the status code alone is simpler and matches what the success path already treats as final. It also does not depend on the error body being valid JSON.

Keeping an expired token does not make the app believe it is logged in. isSessionActive still checks isExpired, so getAccessToken keeps returning null for an expired token whether or not it was kept. What changes is only that getToken() stays non-null and the refresh token survives for the next attempt. The login activity checks getToken() for null and probably calls refreshTokenRequest when a token exists. So after a network failure the next launch simply tries the refresh again instead of showing the login screen.

The onSuccess branch stays as it is. An error body delivered with a success status still clears the session before it logs and throws. A null body or unparseable JSON still leaves the token in place, as it does today, which is consistent with the new treatment of transport failures. The outer catch around the whole method still clears the session when there is no token to refresh, because getToken() returns null there. That case does not involve the network at all.

The method's javadoc currently says that an error response clears the session. That is now only half true, so I rewrite it to say that a rejection by the server clears the session and that a failure without such an answer keeps the token. I also replace the comment in onError, which would otherwise describe the old unconditional clearing.

One caller-visible difference follows from this. After a refresh that fails for network reasons or with a server fault, getToken() no longer returns null and the stored token is still there. The login test that refreshes and then expects getToken() to be null probably relies on the server rejecting a bad refresh token. That still leads to clearSession, through either the 400/401 path or the onSuccess error path. It still has to be checked that the test does not depend on an unreachable server clearing the token.

A test should pin down three cases with a stubbed error. With networkResponse null, the token must survive in memory and in storage. A NetworkResponse with status 400, and one with 401, must both clear the session. A status such as 500 or 503 must keep it. A fourth case should check that a 200 reply carrying an "error" key still clears the session as before.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -525,7 +526,9 @@
     }
 
     /**
-     * Refreshes the Token. On an error response the session is cleared.
+     * Refreshes the Token. When the server rejects the refresh, the session is cleared. When the
+     * request fails without such an answer, for example because there is no connection, a timeout
+     * or a server fault, the Token is kept so the refresh can be tried again later.
      */
     public void refreshTokenRequest() {
         // The outer try also catches a NullPointerException from getToken() when no token is held.
@@ -572,9 +575,14 @@
 
                 @Override
                 public void onError(VolleyError error) {
-                    // Any transport or HTTP failure of the refresh also clears the token in memory
-                    // and in storage.
-                    clearSession();
+                    // Only a rejection by the server ends the session. Network failures and server
+                    // faults keep the token in memory and in storage, so a later refresh can still
+                    // use the refresh token.
+                    if (isRefreshRejected(error)) {
+                        clearSession();
+                    } else {
+                        Log.d("Session", "Refresh failed, keeping token: " + error);
+                    }
                 }
             });
 
@@ -583,6 +591,25 @@
             clearSession();
         }
 
+    }
+
+    /**
+     * Decides whether a failed refresh means that the server rejected the refresh token or the
+     * client credentials. Only then should the stored session be dropped. Failures without a
+     * response (no connection, timeout) and server faults leave the token in place.
+     *
+     * @param error The error Volley delivered for the refresh request
+     * @return True if the server answered with 400 or 401
+     */
+    private boolean isRefreshRejected(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            // No connection, timeout or another failure before the server answered.
+            return false;
+        }
+        // The OAuth token endpoint answers a rejected grant with 400 and a rejected client with
+        // 401. Any other status is treated as temporary.
+        return response.statusCode == 400 || response.statusCode == 401;
     }
 
     /**
